The Base64 codec only speaks the standard form: encode always uses '+' and '/', pads with '=', and puts a space after every 60 characters. None of that survives being placed in a URL, query parameter or file name without escaping. decode rejects the URL- and filename-safe characters '-' and '_', and it fails on text whose padding was left off. We need a way to produce the URL-safe form, without spaces or padding. decode should accept that form as well as the standard one. Existing standard output and decoding of padded text must not change.

The encoder today is fixed to one alphabet: every character comes from `alphabet`, which ends in '+' and '/'. After each full three-byte group it bumps `n`, and once `n++ >= 14` fires it appends a space, so a space follows every 60 output characters. The one-byte and two-byte tails then append "==" or "=". That is fine for storing keys as text. The same output fed into a URL has to be percent-escaped in three different ways, for '+', '/' and '=', and the spaces break it outright. In a file name the '/' alone is fatal.

On the decoding side, `decodeChar` maps '+' to 62 and '/' to 63. Anything it does not know, including '-' and '_', reaches the default branch and throws a RuntimeException with "unexpected code: " and the character. The comment in `decodeInto` also says plainly that each group's four characters must be contiguous and present, or `charAt` throws. So text that drops the trailing '=' cannot be read either, and dropping the padding is exactly what URL-safe producers usually do.

For the encoder I want an overload, `encode(data, urlSafe)`, and I want `encode(data)` to delegate with false. Callers that encode public keys, private keys, ciphertext and signatures all go through the one-argument form and then hand the text back to `decode`. That text is probably stored or exchanged somewhere, so its exact shape must not move. Delegating keeps the standard path byte for byte: the same table, the same space after the fifteenth group, the same padding.

Inside the two-argument method, a local `table` picks `urlSafeAlphabet` or `alphabet` once, and every `alphabet[...]` lookup becomes `table[...]`. The new alphabet differs only in its last two characters, '-' and '_'. The space is suppressed by guarding the `out.append(" ")` call rather than the whole `if (n++ >= 14)` test. That way the counter logic stays exactly as it reads today and only the output differs. The same goes for the two padding appends, each of which gets wrapped in `if (!urlSafe)`. The Javadoc on trailing bytes says the two-byte branch emits "three characters and one '='". That is now true only of the standard form, so I mend it to say "unless urlSafe is set". I also add a short comment on the one-argument method describing what it produces.

Take the two bytes 0xFB 0xFF. The loop does not run, and the two-byte branch forms d = 0xFBFF00. The top six bits are 62, the next six are 63 and the next six are 60, so today's output is "+/8=". With urlSafe set the same value yields "-_8", with no padding. A 45-byte input makes fifteen full groups. The standard form gives 60 characters followed by a trailing space, because `n` reaches 14 on the fifteenth group. The URL-safe form gives the same 60 characters with '+' and '/' swapped and nothing after them.

For decoding I see no need for a flag. '-' and '_' never appear in standard text, so `decodeChar` can map them to 62 and 63 alongside '+' and '/' without any ambiguity. `decode` then reads either form, and even a mix of the two. The only exceptions this removes are the "unexpected code" errors for those two characters, and accepting them is the point of the change.

Missing padding is the harder part. I could rework `decodeInto` to read a short final group, but its loop reads four characters per group and writes up to three bytes. I would rather leave it alone and restore the padding before it runs. Whitespace only falls between groups, so the number of non-whitespace characters modulo 4 says how many characters the last group lacks. A remainder of 2 needs "==" and a remainder of 3 needs "=". A new private helper, `withPadding`, first trims trailing whitespace so the padding joins the group it belongs to. It then counts and appends. `decode` calls `decodeInto(withPadding(s), bos)`.

For remainder 0 and remainder 1 the helper returns the string untouched, the very same object, so everything the decoder did before with such input it still does. That covers every correctly padded input, with or without trailing whitespace. A lone leftover character cannot carry a byte, and it still fails in `decodeInto` as it does today. The comment there gains a remark that `decode` restores the padding of an unpadded final group before calling it, so the rule it states stays accurate.

Take decode("-_8") as an example. Today it throws on the '-'. With the change the count is 3, the helper returns "-_8=", and the group gives tri = 62<<18 + 63<<12 + 60<<6 = 0xFBFF00. The decoder writes 0xFB and 0xFF, then stops at the '=' in the fourth position. "+/8=" still decodes to the same two bytes, by the same path as today. "QQ" followed by a newline is trimmed to "QQ==" and yields one byte, where today it fails.

One consequence is leniency. A standard group that lost only part of its padding, such as "QQ=", is now completed to "QQ==" and accepted rather than rejected. I think that is acceptable for a decoder that already ignores text after the first padded group. It applies only to input that failed before, so nothing that decoded before decodes differently. The pre-pass costs one scan of the string, plus one substring copy when padding is actually missing.

Tests should pin down several things. `encode(data)` output must be unchanged for inputs of length 0 to 5 and for a 45-byte input, including the trailing space. `encode(data, true)` must never contain '+', '/', '=' or a space, and the empty array must give an empty string. Round trips through `decode` must hold for both forms at every tail length. The explicit cases are "-_8" and "+/8=" both giving FB FF, and unpadded text with a trailing newline. A single stray character must still throw.

@@ -13,12 +13,26 @@
 class Base64Codec{
 
 	private static final char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	// The URL- and filename-safe alphabet differs only in its last two characters.
+	private static final char urlSafeAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	
 	/**
-	 * Trailing bytes are handled after the loop. For a 5-byte input, end is 2, so the loop encodes
-	 * bytes 0 to 2 and leaves i at 3. The two-byte branch then emits three characters and one '='.
+	 * Encodes with the standard alphabet, a space after every 60 characters and '=' padding.
 	 */
 	public static String encode(final byte[] data) {
+        return encode(data, false);
+    }
+
+	/**
+	 * With urlSafe set, '-' and '_' stand in for '+' and '/', and neither spaces nor '=' padding
+	 * are written, so the text can go into a URL or file name unchanged.
+	 * Trailing bytes are handled after the loop. For a 5-byte input, end is 2, so the loop encodes
+	 * bytes 0 to 2 and leaves i at 3. The two-byte branch then emits three characters and, unless
+	 * urlSafe is set, one '='.
+	 */
+	public static String encode(final byte[] data, final boolean urlSafe) {
+        final char[] table = urlSafe ? urlSafeAlphabet : alphabet;
         final int len = data.length;
         final StringBuffer out = new StringBuffer(data.length * 3 / 2);        
         final int end = len - 3;
@@ -28,31 +42,37 @@
             int d = ((((int)data[i]) & 0x0ff) << 16)
                          | ((((int)data[i+1]) & 0x0ff) << 8)
                          | (((int)data[i+2]) & 0x0ff);            
-            out.append(alphabet[(d >> 18) & 63]);
-            out.append(alphabet[(d >> 12) & 63]);
-            out.append(alphabet[(d >> 6) & 63]);
-            out.append(alphabet[d & 63]);            
-            i += 3;            
-            // n counts groups since the last space. It is 14 on the 15th group, so a space follows
-            // every 60 output characters.
+            out.append(table[(d >> 18) & 63]);
+            out.append(table[(d >> 12) & 63]);
+            out.append(table[(d >> 6) & 63]);
+            out.append(table[d & 63]);
+            i += 3;
+            // n counts groups since the last space. It is 14 on the 15th group, so in the standard
+            // form a space follows every 60 output characters. The URL-safe form has no spaces.
             if (n++ >= 14) {
                 n = 0;
-                out.append(" ");
+                if (!urlSafe) {
+                    out.append(" ");
+                }
             }            
         }        
         if (i == data.length - 2) {
             int d = ((((int)data[i]) & 0x0ff) << 16)
                          |  ((((int)data[i+1]) & 0x0ff) << 8);
-            out.append(alphabet[(d >> 18) & 63]);
-            out.append(alphabet[(d >> 12) & 63]);
-            out.append(alphabet[(d >> 6) & 63]);
-            out.append("=");
+            out.append(table[(d >> 18) & 63]);
+            out.append(table[(d >> 12) & 63]);
+            out.append(table[(d >> 6) & 63]);
+            if (!urlSafe) {
+                out.append("=");
+            }
         }
         else if (i == data.length - 1){
             int d = (((int)data[i]) & 0x0ff) << 16;
-            out.append(alphabet[(d >> 18) & 63]);
-            out.append(alphabet[(d >> 12) & 63]);
-            out.append("==");
+            out.append(table[(d >> 18) & 63]);
+            out.append(table[(d >> 12) & 63]);
+            if (!urlSafe) {
+                out.append("==");
+            }
         }        
         return out.toString();
     }
@@ -72,6 +92,9 @@
             switch( c ) {
 				case '+': i = 62; break;
 				case '/': i = 63; break;
+				// The URL-safe characters decode to the same values as '+' and '/'.
+				case '-': i = 62; break;
+				case '_': i = 63; break;
 				// Padding decodes as zero so the shift arithmetic still works. decodeInto stops
 				// before writing the bytes those zeros fill.
 				case '=': i = 0; break;
@@ -80,11 +103,35 @@
         }        
         return i;
     }
+
+	/**
+	 * Restores the '=' padding that an unpadded final group leaves out, as in the URL-safe form.
+	 * Whitespace only falls between groups, so the count of other characters modulo 4 tells how
+	 * many characters the last group lacks. Trailing whitespace is dropped first so that the
+	 * padding joins the group it belongs to. A remainder of 0 or 1 returns the text unchanged.
+	 */
+	private static String withPadding(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            if (s.charAt(k) > ' ') {
+                count++;
+            }
+        }
+        switch (count % 4) {
+            case 2: return s.substring(0, end) + "==";
+            case 3: return s.substring(0, end) + "=";
+            default: return s;
+        }
+    }
 	
 	public static byte[] decode(final String s) {        
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();        
         try {
-            decodeInto(s, bos);
+            decodeInto(withPadding(s), bos);
         }
         catch (IOException e) {
             throw new RuntimeException();
@@ -104,7 +151,8 @@
         final int len = s.length();        
         while (true) {            
             // Characters at or below the space code are skipped only between groups. Each group's
-            // four characters must therefore be contiguous and present, or charAt throws.
+            // four characters must therefore be contiguous and present, or charAt throws. decode
+            // restores the padding of an unpadded final group before calling here.
             while (i < len && s.charAt(i) <= ' ') {
                 ++i;
             }
